When the platform call behind getActionText throws, AdNative always falls back to the hard-coded label "查看详情". Hosts whose ads need a different call to action, such as a download prompt or a label in another language, cannot change it. The fallback label should be configurable per ad.

Today getActionText forwards to realGetActionText. If that call throws, it logs under "AdWrap" and returns the literal "查看详情". The literal is the only non-null fallback among the text getters, and it is there so an action button always has a label. It is baked into the method, though, so a host that renders an app-install ad or a non-Chinese layout ends up showing a label that does not fit, with no way to change it short of subclassing.

I want a per-instance fallback label that a host can set, with "查看详情" as the default. I am keeping it on the AdNative instance rather than in a global setting because different ads in the same app may need different wording. A setter also keeps the public getter's signature unchanged. I am not touching the case where realGetActionText returns null or an empty string without throwing. Falling back there as well would change results that callers get today, and the task is only about the failure label.

The one edge case is a host passing null or an empty string. That would undo the guarantee that an action button always has text. So the setter checks the value with CoreUtils.isEmpty, which the class already uses in getRealPlacementId. An empty value restores the built-in label instead of storing an empty one. The comment in getActionText that calls the label "fixed" becomes false, so I will reword it. No caller has to change, because the default matches the current behaviour.

Some examples, assuming realGetActionText throws. With no setter call, getActionText returns "查看详情" now and afterwards. After setDefaultActionText("立即下载"), it returns "立即下载" instead of "查看详情". After setDefaultActionText(""), it goes back to "查看详情". A test should pin these three cases, and also check that a successful realGetActionText result is returned untouched whatever fallback has been set.

@@ -32,6 +32,13 @@
      */
     private boolean isDetachedFromWindow = true;
 
+    private static final String DEFAULT_ACTION_TEXT = "查看详情";
+
+    /**
+     * 获取按钮文案失败时返回的文案
+     */
+    private String defaultActionText = DEFAULT_ACTION_TEXT;
+
     /**
      * Does nothing at this level; it is a hook that subclasses can override.
      */
@@ -200,13 +207,25 @@
         } catch (Exception e) {
             LogUtils.w("AdWrap", "doGetActionText()", e);
 
-            // Unlike the other getters, a failure here yields a fixed non-null label, so an action
-            // button always has text.
-            return "查看详情";
+            // Unlike the other getters, a failure here yields a non-null label (set through
+            // setDefaultActionText), so an action button always has text.
+            return defaultActionText;
         }
     }
 
     protected abstract String realGetActionText() throws Exception;
+
+    /**
+     * Sets the label getActionText returns when the platform call fails. A null or empty value
+     * restores the built-in "查看详情" label, so the fallback is never empty.
+     */
+    public void setDefaultActionText(String actionText) {
+        if (CoreUtils.isEmpty(actionText)) {
+            defaultActionText = DEFAULT_ACTION_TEXT;
+        } else {
+            defaultActionText = actionText;
+        }
+    }
 
     public APNativeVideoController getVideoController() {
         try {
